When a request fails for good and there is nothing to retry with, the failure is only handled if a callback was supplied. A request made without a callback is never reported to the requester, and its state listener never gets the final update, so whatever waits on that listener is left hanging.

Every final failure should be reported and should finish with the state update, with or without a callback. Only the error dispatch depends on one. The dispatched error and the report must also always agree on whether the network was missing.

The handler runs after a request has failed. A non-blank string goes to retryCallback and ends the call there. Blank data means the failure is final, and three things should then happen in order: dispatch an HttpErrorException2 through a recorder, call reportHttpEvent on the requester, and call postStateCallback. Today all three sit inside the lambda of `this.callback?.let`, so a null callback skips every one of them, and the comment above that line says so openly.

Only the first step has a real need for the callback, because the dispatch exists to hand the error to it. The report goes to the requester and takes the url, the request parameter, the codes, a message, the request id and the response headers. The state update takes isSelfLoadingShow, the url and stateListener. None of those arguments comes from the callback, so tying them to it looks like an accident of nesting rather than a rule.

Take a request with no callback but with a state listener, where data is null, httpCode is 500, errMsg is empty and isNotNetWork holds false. Under the present lines invoke does nothing at all: no report and no state update. Under the new lines there is still no dispatch, but reportHttpEvent receives httpCode 500, errCode -1024 and "Data acquisition failed, please try again!", and postStateCallback then runs with the listener.

The simplest shape is to close the let block right after dispatchError and leave the rest at function level. I considered an else branch for the missing callback, but it would repeat the report and the state call, and the two copies could drift apart. Substituting an empty callback would also get past the safe call, but it would push an error through a recorder that nobody listens to, which is more than the gap requires.

Once the report no longer lives next to the dispatch, the way the network flag is read matters more. isNotNetWork is a shared Ref, and the present code reads its element for the dispatched code, again for errCode, and a third time for the fallback message when errMsg is blank. Dispatch and report describe the same failure, yet nothing stops the Ref from changing between those reads.

Suppose a callback is set, httpCode is 0, errMsg is null, and the element is true during the dispatch but becomes false straight afterwards. The present lines dispatch -2048 and then report -1024 with "Data acquisition failed, please try again!", so the app and the report blame different causes. With a single read into a local, noNetwork, the dispatched code is -2048, the reported errCode is -2048, and the message is "Network connection failed, please try again!".

The read has to stay inside invoke. The header comment states that the Ref is read when invoke runs and not at construction, and whoever shares it probably sets it late, so copying the value into a property would risk freezing a stale one. I take it after the retry branch, because that branch has no use for it. One consequence is that a request without a callback now reads the element too. It should still be checked that the Ref is always filled before the handler is invoked, since the callback path already relies on that.

The values themselves do not change when the flag is stable. The dispatched code remains -2048 without network and httpCode otherwise, while errCode remains -2048 or -1024. A non-blank errMsg still wins over both fallback texts. The dispatch keeps its own substitute for a null errMsg, so an empty errMsg is still dispatched as an empty string while the report gets a fallback. That difference is a separate question, and I leave it alone.

Since these statements move out one level anyway, I tidy them while keeping their meaning. errCode becomes a val with a one-line if, because nothing reassigns it. The message choice becomes a when with the same three cases in the same order. The request id lookup becomes a safe call on requestHeaderMap with the same key, appSecret2 lowercased with Locale.ROOT, so a null map or a missing entry still gives a null id. The header comment and the comment above the callback check both describe the old rule, so they have to be rewritten along with the code.

The visible effect for existing users is that requests without a callback start to appear in the reports and their listeners start to be notified. That is the purpose, but whoever reads the reported events may see more of them. postStateCallback already receives stateListener as it stands, so it probably copes with a null listener. I still want to confirm that in the requester, because a request with neither callback nor listener now reaches that call as well.

A test should pin down four things. With blank data and no callback, there is one report and one state update, in that order, and no dispatch. With blank data and a callback, the order is dispatch, report, state update. With a Ref that is flipped during the dispatch, the dispatched and reported codes are both -2048. With non-blank data, only onRetry runs, whether or not a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Acts as a continuation that is invoked with a string after a request has failed. A non-blank
- * string goes to retryCallback and nothing else happens. Otherwise, when a callback is set, it
- * dispatches an HttpErrorException2 through a RequestRecorder, reports the failure to the
- * requester with a request id taken from the request headers, and posts the final state update.
- * isNotNetWork is a shared Ref, so it is read when invoke runs, not at construction.
+ * string goes to retryCallback and nothing else happens. Otherwise the failure is final: when a
+ * callback is set, it is dispatched as an HttpErrorException2 through a RequestRecorder. In every
+ * case it is reported to the requester with a request id taken from the request headers, and the
+ * final state update is posted. isNotNetWork is a shared Ref, so it is read when invoke runs, not
+ * at construction, and only once per final failure.
  */
 package com.qy.req.requester
 
@@ -38,7 +39,12 @@
             return
         }
 
-        // Without a callback, blank data also produces no report and no state callback.
+        // One read of the shared Ref serves both the dispatched and the reported error, so the two
+        // cannot name different causes.
+        val noNetwork = isNotNetWork.element
+
+        // Only the error dispatch needs a callback. The report and the state callback further down
+        // also run without one.
         this.callback?.let {
             val recorder = QyReqRequester.RequestRecorder(
                 context,
@@ -53,49 +59,41 @@
             // reportHttpEvent below receives httpCode and errCode separately.
             recorder.dispatchError(
                 QyReqRequester.HttpErrorException2(
-                    if (isNotNetWork.element) -2048 else httpCode,
+                    if (noNetwork) -2048 else httpCode,
                     errMsg ?: "\u62a5\u9519\u4fe1\u606f\u4e3a\u7a7a",
                     urlString,
                 )
             )
+        }
 
-            // 无网络为 -2048，其他错误为 -1024
-            var errCode = if (isNotNetWork.element) {
-                -2048
-            } else {
-                -1024
-            }
+        // 无网络为 -2048，其他错误为 -1024
+        val errCode = if (noNetwork) -2048 else -1024
 
-            // Example: with a blank errMsg and isNotNetWork true, the network message is used. A
-            // non-blank errMsg always wins.
-            val errInfo = if (!errMsg.isNullOrBlank()) {
-                errMsg
-            } else if (isNotNetWork.element) {
-                "Network connection failed, please try again!"
-            } else {
-                "Data acquisition failed, please try again!"
-            }
+        // Example: with a blank errMsg and noNetwork true, the network message is used. A
+        // non-blank errMsg always wins.
+        val errInfo = when {
+            !errMsg.isNullOrBlank() -> errMsg
+            noNetwork -> "Network connection failed, please try again!"
+            else -> "Data acquisition failed, please try again!"
+        }
 
-            // The key is appSecret2 lowercased with Locale.ROOT, so the lookup does not depend on
-            // device locale. A missing entry gives a null requestId.
-            val requestId = if (null != this.requestHeaderMap) {
-                this.requestHeaderMap[this.requester.appSecret2?.lowercase(Locale.ROOT)]
-            } else {
-                null
-            }
-            this.requester.reportHttpEvent(
-                urlString,
-                this.requestParam,
-                httpCode,
-                errCode,
-                errInfo,
-                requestId,
-                this.responseHeaderMap,
-            )
+        // The key is appSecret2 lowercased with Locale.ROOT, so the lookup does not depend on
+        // device locale. A missing map or entry gives a null requestId.
+        val requestId = this.requestHeaderMap?.get(
+            this.requester.appSecret2?.lowercase(Locale.ROOT)
+        )
+        this.requester.reportHttpEvent(
+            urlString,
+            this.requestParam,
+            httpCode,
+            errCode,
+            errInfo,
+            requestId,
+            this.responseHeaderMap,
+        )
 
-            // The state callback is posted last, after the error dispatch and the report.
-            this.requester.postStateCallback(isSelfLoadingShow, urlString, stateListener)
-        }
+        // The state callback is posted last, after any error dispatch and the report.
+        this.requester.postStateCallback(isSelfLoadingShow, urlString, stateListener)
 
         return
     }
